Keyword search in the stock summary detail report is unreliable. If a search finds nothing, the rows and the 合计 line from the previous keyword stay on screen, so they look like matches. The user gets no sign that nothing was found. Stray spaces typed around a keyword are sent to the server as they are. The keyword is also lost when the page is recreated, for example on rotation. The search box shows no hint. Searching should show exactly the matches, or a clear "nothing found" state, and should keep the keyword while the user stays on the page.

Today the report sends its keyword through addRequestParmas, which always adds filter, even when it is empty. onSearch copies the text of the search bar into filter before calling super.onSearch. That part works. The weak spots are around it: what happens when the reply has nothing to show, what the keyword looks like on the wire, and how long the keyword lives.

The first problem is in the success listener of getListData. A reply with msg "0" but no list only calls mListView.loadComplete(0). Nothing clears mList or mList_ext, so whatever the last successful search put there stays visible. The 合计 line stays as well. Suppose the user first sees the full stock list and then searches for a keyword with no matches. If the server answers with {"msg":"0"} and no list, the full list and its total stay under the new keyword. That is the opposite of what a search should show.

A missing list in a successful reply really means "nothing matched". So for a fresh request I want to hand setListData an empty list, just as if the server had sent an empty array. That reuses the one path that already knows how to replace the rows and rebuild the total line. I would rather not reach into mList and mListView myself. super.setListData probably also resets paging and ends the loading state, and clearing the lists by hand would skip that.

The case matters only when loadMore is false. For a load-more request, a missing list just means there is no further page. Wiping the list then would throw away rows the user is scrolling through. So loadMore becomes final to be usable inside the listener, and the no-list branch splits on it. A fresh request goes to setListData with an empty ArrayList. A load-more request keeps the old loadComplete(0). The branch for a msg other than "0" stays exactly as it is. I don't know what such a reply means, and clearing the list on a server complaint would be a guess.

While in that listener I also want the catch of JSONException to end the loading state. Today a reply without msg throws in getString, the stack trace is printed, and the list is probably left waiting forever. A single mListView.loadComplete(0) in the catch matches what the other non-success branches already do.

The second problem sits in setListData. It always adds the total row when the view is CK or KL, because getTotalMap is called whatever mList holds. Over an empty list that row is a 合计 with whatever sum getTotalMap produces for no rows, probably zero, under a table with no rows. Now that an empty result becomes a normal outcome of a search, that lone line would look odd. So the total row is added only when mList is not empty. The clear of mList_ext stays first. Each reply therefore still leaves at most one total row, and the comment on the clear stays true.

The user also needs to learn that the search found nothing. The report has no empty-state view of its own, and I don't want to guess at one in the parent. A short Toast from setListData is the least intrusive option: when a keyword is active and mList is empty after the update, it shows 没有找到与“keyword”相关的数据. Without a keyword an empty list is simply an empty report, and no toast appears. A small isFiltering helper keeps that test readable and pairs with TextUtils, which the file already imports. Toast and ArrayList need new imports.

The third point is the keyword itself. onSearch passes the raw text of et_searchbar_search. If the user types "  A01 ", the filter sent is "  A01 ", and the server probably matches on the spaces too. Trimming in onSearch, before the value is stored, fixes that at the single place where filter is set from user input. A box holding only spaces then becomes an empty filter, which is what clearing a search should mean. The parameter name and the fact that filter is always sent stay as they are, so the server sees the same request shape, only without stray whitespace.

The fourth point is lifetime. filter is a plain field initialised to "". When the system recreates the activity, on rotation for instance, the field starts empty again. The next request then silently drops the keyword, while the user may still believe the list is filtered. Saving filter in onSaveInstanceState and reading it back in onCreate fixes this. The read has to happen before super.onCreate, because the parent probably builds the page and fires the first request there. I declare onSaveInstanceState public. Widening from the protected method of Activity is always legal, and it also compiles if the parent already made it public, as the public onResume in this class hints it might. The key is qualified with the class name so it cannot clash with anything the parent saves.

Last, getFilterHint returns null, so the search box probably shows no hint. Returning a hint per view costs nothing and tells the user what is being searched: 输入关键字搜索库存汇总 for the CK view and 输入关键字搜索库龄汇总 for the KL view. Any other tab keeps null. I guard on tab != null the same way addRequestParmas does, so a launch without a tab behaves as before.

Two runs show the difference. Take the stock view after an unfiltered load that showed rows and a 合计 line. The user searches "zzz" and the reply is {"msg":"0"} without list. Today, loadComplete(0) runs and the old rows and total stay. With the new code, setListData gets an empty list, no total row is added, and the toast names zzz. Now take a search for " A01 " answered with a list of two rows. Today filter is " A01 " on the wire. With the new code it is "A01", and the two rows plus one 合计 line appear as before.

Callers are not affected. launch keeps its signature and extras, and DailyReportActivity still passes menu and tab the same way. The report opened with 库存 and 库龄 still gets the same title, columns and request fields. What a caller can notice: an empty fresh result now clears the list and drops the total row, a keyword search with no matches shows a toast, keywords are trimmed, the keyword survives recreation, and the search box shows a hint in both views. I also update the header comment of the class and the comment on filter, because both describe the old behaviour of onSearch and setListData.

A test should pin down four things. A fresh successful reply without list leaves mList and mList_ext empty. A load-more reply without list leaves existing rows untouched. An empty list array gives no 合计 row. onSearch stores a trimmed keyword that addRequestParmas then sends. A round trip through onSaveInstanceState and onCreate should also bring back the same filter.

@@ -2,9 +2,12 @@
  * Shows the stock summary detail report in one of two views chosen by the tab extra: the stock
  * summary or the stock-age summary. It overrides getListData to POST the request itself.
  * addRequestParmas supplies the analysis object and a search keyword, and a successful reply's
- * parsed list goes to setListData. setListData builds one total row whose placeholder columns
- * depend on the view. onSearch copies the search box text into filter so that later requests carry
- * it. Page start and page end are reported to the statistics service in onResume and onPause.
+ * parsed list goes to setListData; a fresh request whose successful reply has no list shows an
+ * empty list. setListData builds one total row whose placeholder columns depend on the view, adds
+ * none over an empty list, and tells the user when a keyword search found nothing. onSearch copies
+ * the trimmed search box text into filter so that later requests carry it, and the keyword is kept
+ * in the saved instance state. Page start and page end are reported to the statistics service in
+ * onResume and onPause.
  */
 package com.nordenia.wlbbossoffice.report;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.wlbbossoffice.R;
@@ -24,6 +28,7 @@
 import com.nordenia.wlbmiddleware.task.HttpAsyncTaskBase;
 import com.nordenia.wlbmiddleware.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -43,12 +48,36 @@
 	private String tab;// 标签
 	/**
 	 * Starts as an empty string, so the first request sends an empty filter rather than none. It
-	 * is replaced on every search.
+	 * is replaced on every search, always trimmed, and kept across a recreation of the page.
 	 */
 	private String filter = "";// 搜索关键字
 
+	/** Key under which the current keyword is kept in the saved instance state. */
+	private static final String STATE_FILTER = "DetailKCReport.filter";
+
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so any request made while the page is set up already
+		// carries the keyword that was active before the page was recreated.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filter = savedFilter;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Whether requests currently carry a non-empty keyword.
+	 */
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filter);
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 	}
 
 	@Override
-	protected void getListData(boolean loadMore) {
+	protected void getListData(final boolean loadMore) {
 		// Sent as a POST with both a wait message and a wrong-reply message. FuncType comes from
 		// requestFuncType, and the rest comes from addRequestParmas.
 		HttpUtils.httpPostObject(mContext, new String[] { "FuncType" }, new String[] { requestFuncType() },
@@ -80,17 +109,23 @@
 					@Override
 					public void doHttpSucess(JSONObject result) {
 						try {
-							// A msg of "0" marks success. Any other msg, or a reply without a
-							// list, only calls loadComplete(0).
+							// A msg of "0" marks success; any other msg only calls loadComplete(0).
+							// A successful reply without a list means nothing matched: a fresh
+							// request then shows an empty list, so rows of an earlier keyword do
+							// not linger, while a load-more request only stops loading.
 							if (!"0".equals(result.getString("msg"))) {
 								mListView.loadComplete(0);
 							} else if (result.has("list")) {
 								setListData(DataParser.parser(result.getJSONArray("list")));
+							} else if (!loadMore) {
+								setListData(new ArrayList<ConcurrentMap<String, String>>());
 							} else {
 								mListView.loadComplete(0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed reply still ends the loading state of the list.
+							mListView.loadComplete(0);
 						}
 						Log.v("result------------", result.toString());
 					}
@@ -175,6 +210,12 @@
 
 	@Override
 	protected String getFilterHint() {
+		// The hint names the view being searched. Any other tab keeps no hint.
+		if (tab != null && reportTypeHelper.isCK(tab)) {
+			return "输入关键字搜索库存汇总";
+		} else if (tab != null && reportTypeHelper.isKL(tab)) {
+			return "输入关键字搜索库龄汇总";
+		}
 		return null;
 	}
 
@@ -186,7 +227,7 @@
 		Map<String, Object> totalTotalLine = null;
 		// Both views sum only total and put 合计 in the main-name column. The stock view fills
 		// percent with "-", and the stock-age view also fills begindate and enddate with "-". Any
-		// other tab leaves no total row.
+		// other tab, or an empty list, leaves no total row.
 		if (reportTypeHelper.isCK(getTab())) {
 			totalTotalLine = ReportUtil.getTotalMap(mContext, mList, new String[] { "total" },
 					new String[] { TableField.getMainFieldName(getMenu(), getTab()), "percent" },
@@ -197,18 +238,24 @@
 					new String[] { "合计", "-", "-", "-" });
 		}
 
-		if (totalTotalLine != null) mList_ext.add(totalTotalLine);
+		if (totalTotalLine != null && !mList.isEmpty()) mList_ext.add(totalTotalLine);
 
 		// Only total is rounded, to 2 places, and only on the total row.
 		ReportUtil.keepNeedDecimalByFields(mContext, mList_ext, new String[] { "total" }, new int[] { 2 });
 		mListView_ext.loadComplete(0);
+
+		// A keyword search without matches would otherwise just leave a blank table.
+		if (isFiltering() && mList.isEmpty()) {
+			Toast.makeText(mContext, "没有找到与“" + filter + "”相关的数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onSearch(PopupWindow pw) {
-		// The keyword is stored before super.onSearch runs, so addRequestParmas sees the new
-		// filter on any request that follows.
-		String searchStr = ((EditText) pw.getContentView().findViewById(R.id.et_searchbar_search)).getText().toString();
+		// The keyword is trimmed and stored before super.onSearch runs, so addRequestParmas sees
+		// the new filter on any request that follows. A box holding only spaces clears the filter.
+		String searchStr = ((EditText) pw.getContentView().findViewById(R.id.et_searchbar_search)).getText().toString()
+				.trim();
 		this.filter = searchStr;
 		super.onSearch(pw);
 	}
